The indication row stores the current and previous values but offers no way to get the change between them. Any screen that shows progress has to subtract the two itself and build the "(+x)" or "(x)" suffix by hand. The row should give this change directly, along with a display suffix, so every screen shows progress the same way.

The class is an immutable holder. It keeps `indication` and `previousIndication` as two separate public doubles. The header comment says this outright: nothing in the class computes the change, and both values are stored as given. Yet the change is the reason the pair exists. At least one screen already takes the stored values, works out `indication - previousIndication`, and builds a suffix from it. That suffix is " (+change)" when the change is positive, " (change)" when it is negative, and nothing when it is neither. If a second screen wants the same thing, it has to copy that logic, and the two could easily drift apart.

I want two methods on the row. The first, `change()`, returns current minus previous. The second, `changeSuffix()`, builds the display suffix with exactly the rules that screen uses today. I make them methods rather than a seventh field. A field would have to go into the constructor, `equals`, `hashCode` and `toString`, and it would break the existing constructor call in the mapper. A derived value also can never get out of step with the two doubles it comes from. The header comment has to change, because after this the class does compute the change. Its statement that equals, hashCode and toString cover all six fields stays true.

I keep the suffix rules exactly as the caller has them now. It tests `change > 0`, then `change < 0`, and otherwise returns an empty string. The number goes through plain string concatenation, which formats a double the same way `String.valueOf` does. So if the screen later calls `changeSuffix()`, its text will not change at all.

There are a few edge cases. A NaN in either value makes the change NaN. NaN is neither greater than nor less than zero, so the suffix is empty. A zero difference also gives an empty suffix, and -0.0 behaves the same way because it also fails both comparisons. Negative changes carry their own minus sign, so that branch adds no sign of its own. I deliberately do not round, because rounding would change what users see today. That means a pair like 5.3 and 5.1 gives the raw floating-point difference 0.20000000000000018, just as the current caller would. The comment on `change()` says the value is not rounded.

Two examples. With indication 7.0 and previous 5.0, the screen today shows "7.0 (+2.0)". Under the new code, `change()` returns 2.0 and `changeSuffix()` returns " (+2.0)", so the text is identical. With indication 4.0 and previous 6.0, `change()` returns -2.0 and the suffix is " (-2.0)". A test should cover these: a positive, a negative and a zero change. It should include a NaN previous value, which must give an empty suffix. It should also check that `equals` and `hashCode` give the same results as before for identical rows.

@@ -1,7 +1,8 @@
 /*
  * Immutable row pairing a buddy's id and name with an indication on a date, the previous
- * indication value and a note. Nothing here computes the change between the two values; both are
- * stored as given. equals, hashCode and toString cover all six fields in the same order.
+ * indication value and a note. Both values are stored as given; change() and changeSuffix()
+ * derive the difference between them on demand and are not part of the stored state. equals,
+ * hashCode and toString cover all six fields in the same order.
  */
 package app.indication;
 
@@ -33,6 +34,24 @@
         this.indication = indication;
         this.previousIndication = previousIndication;
         this.note = note;
+    }
+
+    public final double change() {
+        // Current minus previous, not rounded. It is NaN if either value is NaN.
+        return this.indication - this.previousIndication;
+    }
+
+    public final String changeSuffix() {
+        // " (+d)" when the value went up, " (d)" with its own minus sign when it went down, and
+        // an empty string when it is unchanged or the change is NaN.
+        double change = change();
+        if (change > 0) {
+            return " (+" + change + ")";
+        }
+        if (change < 0) {
+            return " (" + change + ")";
+        }
+        return "";
     }
 
     @Override
